The park tests lean on one long autoHarvest case. It checks pile growth, the pause while the menu is open, reloading, and rejection of bad stored piles all in one run. When one of these breaks, the failure doesn't say which rule broke, and each later check depends on the state the earlier steps left behind. Raising experience and storing a pile are also spelled out by hand wherever they are needed.

I'd like focused cases for each of these behaviours: the menu pause, piles reloading on the same cells after a restart, and off-grid or doubled stored piles staying out of the park. Each case should set up only what it needs. The existing checks must all stay.

Today the autoHarvest test walks through one long story. It first proves that an hour with untouched progress leaves no piles. It then stops the game, raises experience in the progress row and starts again, expecting 4 piles, then 7 after seven minutes, then no growth while the menu is open, then 10 after the menu closes. Finally it stores one pile at x 52 and one copied onto the first placed pile, and expects a restart to show exactly the earlier ten piles while the table holds twelve rows.

That single story covers at least four separate rules of the park, and they are chained together. If the menu pause stops working, the count check right after it fails, and the reload check at the end never runs. If reloading breaks, the failure reads as a mismatch of two long coordinate strings, with nothing to show whether the off-grid row, the doubled row or the ordinary reload caused it.

The setup is also spelled out by hand. Raising experience takes a fresh ContentValues, a put of the experience value and an update on "progress". Storing a pile means repeating insert("trash", "name", "Trash", "x_position", x, "y_position", y), once inside the nested loop of spawnTopsUpAndPlacesBundles and twice in autoHarvest. Writing new focused cases would copy these blocks several more times, so I want two small helpers first.

The first helper, setExperience, keeps the exact shape of the present block. It puts the value as an integer into ContentValues and updates the progress table with no selection. I deliberately do not route it through insert. That helper stores every value as its String.valueOf text, and the progress row is written as a number today. Using setExperience(250) in autoHarvest therefore writes the same row the test writes now.

The second helper, pile, takes x and y as Object and passes them straight to insert with the name "Trash". That matters for autoHarvest, where the copied pile's coordinates come out of placed.split(",")[0] and placed.split("[, ]")[1] as strings. pile(52, 5) builds the same ContentValues as the current insert call: name "Trash", x_position "52", y_position "5". Likewise, pile("7", "3") for a first pile at 7,3 gives the same row as the present string-based insert. The loop in spawnTopsUpAndPlacesBundles keeps its condition, y > 2 || x > 14, and only its body becomes pile(x, y).

With the helpers in place, autoHarvest keeps every assertion it has. The counts 0, 4, 7, 7, 10 and 12 and the reload equality all stay. Only the setup lines change, and the comments keep explaining that the experience takes effect on the next start and that the copied row reuses the first placed pile's coordinates. The header comment of the class changes so it lists the new cases alongside the old ones.

The first new case, harvestPausesWhileMenuOpen, isolates the pause. It raises experience to 250, starts and lets seven minutes pass, then records the pile count. It opens the menu, advances thirty minutes and expects exactly the recorded count. Then it closes the menu, ticks once with later(0) and expects more piles than before. I compare against the recorded count rather than the literal 7, because this case does not play the preceding hour that autoHarvest plays. The starting count of 4 in autoHarvest probably reflects that earlier hour on the shared clock, so I do not repeat it here. The rule being pinned is relative: no growth while the menu is open, and growth once it closes.

The second new case, storedPilesReloadInPlace, raises experience, starts, advances seven minutes and captures trash(park). It asserts that this string is not empty, so the comparison cannot pass trivially on an empty park. It then stops the game, starts again, and expects the same string, which means the same cells in the same order. It also expects the trash table to hold as many rows as the reloaded park shows piles. That matches what autoHarvest already implies with ten placed piles plus two stored rows giving twelve. In this case nothing is rejected, so the two numbers should agree.

The third new case, storedPilesOffGridOrDoubledStayOut, needs no experience at all. autoHarvest already shows that untouched progress adds no piles over an hour, so a fresh start can only show stored rows. I store a pile at 5,5 twice and one at 52,5, then start. The expected trash string is exactly "5,5 ". The off-grid row at x 52 stays out, as autoHarvest shows, and the second row on the same cell stays out as a pile on another pile. The table still holds three rows, mirroring the twelve-row check in autoHarvest, where rejected rows are not deleted on load. I chose 5,5 because spawnTopsUpAndPlacesBundles already stores a pile there through its loop from 2 in steps of 3.

Which of the two 5,5 rows wins does not matter for the string, since both sit on the same cell. The assertion is the same either way, which keeps the case independent of load order. I put this case at the end of the file. The two harvest cases sit right after autoHarvest, next to the behaviour they split out.

I also considered adding a y-off-grid row such as 5,52. Nothing in the present checks says the grid is square, though. The extra park areas in spawnFillsToTheAreaTarget suggest the playable size can change, so I leave that bound alone rather than assert something the file does not already support.

Each new case uses start(), so earlier games are stopped. tearDown stops the last one, and no case leaves a game running. The database is reached only through db(), which prepares the context, toggle and queue on every call. setExperience and pile are therefore safe to call before any game exists, just as insert is today.

No production behaviour changes and no existing check is loosened. The old long case still runs in full, and the new cases narrow down which rule fails when one does. The menuKey, later and trash helpers are used unchanged.

@@ -3,8 +3,10 @@
  * GameDatabaseHelper, boots a GameHarness from GameHarness.state(0, 0) and reads the resulting
  * Park. Time moves by pushing the game clock's server time ahead and then idling the harness, so
  * scheduled ticks run. The tests cover trash piles appearing and being reloaded, the spawner
- * filling the park from pending items, and how often placed animals are updated. The shared
- * harness field lets start() and tearDown() stop whatever game is still running.
+ * filling the park from pending items, and how often placed animals are updated. Separate cases
+ * pin the harvest pause while the menu is open, stored piles reloading on the same cells, and
+ * stored piles off the grid or on another pile staying out. The shared harness field lets start()
+ * and tearDown() stop whatever game is still running.
  */
 package com.vallalix.android.tapzoo;
 
@@ -79,6 +81,24 @@
   }
 
   /**
+   * Writes the experience into the stored progress row as a number. The park reads this row when
+   * it boots, so the value only takes effect on the next start().
+   */
+  private static void setExperience(int experience) {
+    ContentValues cv = new ContentValues();
+    cv.put("experience", experience);
+    db().getWritableDatabase().update("progress", cv, null, null);
+  }
+
+  /**
+   * Stores one trash pile at the given cell. The coordinates go through insert, so numbers and
+   * their text forms give the same row.
+   */
+  private static void pile(Object x, Object y) {
+    insert("trash", "name", "Trash", "x_position", x, "y_position", y);
+  }
+
+  /**
    * Stops any earlier game and boots a new one, so the Park reloads whatever the database holds at
    * this moment.
    */
@@ -125,11 +145,9 @@
     later(60);
     assertEquals(0, park.getHarvestTargets().size());
     game.stop();
-    ContentValues cv = new ContentValues();
-    cv.put("experience", 250);
     // Experience is raised in the stored progress row while the game is stopped, so the next start
     // loads it. From then on piles appear: 4 at start and 7 after seven minutes.
-    db().getWritableDatabase().update("progress", cv, null, null);
+    setExperience(250);
     park = start();
     assertEquals(4, park.getHarvestTargets().size());
     later(7);
@@ -145,13 +163,45 @@
     String placed = trash(park);
     game.stop();
     // Stored piles off the grid or on another pile stay out of the park.
-    insert("trash", "name", "Trash", "x_position", 52, "y_position", 5);
+    pile(52, 5);
     // This row copies the first placed pile: split(",")[0] gives its x and split("[, ]")[1] gives
     // its y.
-    insert("trash", "name", "Trash", "x_position", placed.split(",")[0], "y_position", placed.split("[, ]")[1]);
+    pile(placed.split(",")[0], placed.split("[, ]")[1]);
     assertEquals(placed, trash(start()));
     // Both rejected rows stay in the table, so ten placed piles plus two stored ones gives twelve.
     assertEquals(12, db().getTrash().size());
+  }
+
+  @Test
+  public void harvestPausesWhileMenuOpen() throws Exception {
+    setExperience(250);
+    Park park = start();
+    later(7);
+    // The count is recorded rather than fixed, since this case plays no hour before raising
+    // experience.
+    int before = park.getHarvestTargets().size();
+    menuKey();
+    later(30);
+    assertEquals(before, park.getHarvestTargets().size());
+    // Closing the menu and ticking once lets piles appear again.
+    menuKey();
+    later(0);
+    assertTrue(park.getHarvestTargets().size() > before);
+  }
+
+  @Test
+  public void storedPilesReloadInPlace() throws Exception {
+    setExperience(250);
+    Park park = start();
+    later(7);
+    String placed = trash(park);
+    // A non-empty string keeps the reload comparison from passing on an empty park.
+    assertFalse(placed.isEmpty());
+    game.stop();
+    Park reloaded = start();
+    assertEquals(placed, trash(reloaded));
+    // Nothing was rejected, so every stored row is a pile in the park.
+    assertEquals(reloaded.getHarvestTargets().size(), db().getTrash().size());
   }
 
   @Test
@@ -182,7 +232,7 @@
         // On the first row, piles are left out for x = 2, 5, 8, 11 and 14, which keeps that
         // top-left strip free.
         if (y > 2 || x > 14) {
-          insert("trash", "name", "Trash", "x_position", x, "y_position", y);
+          pile(x, y);
         }
       }
     }
@@ -238,4 +288,17 @@
     GameHarness.idle(16000);
     assertEquals(2, updates[0]);
   }
+
+  @Test
+  public void storedPilesOffGridOrDoubledStayOut() throws Exception {
+    // Untouched progress adds no piles of its own, so only stored rows can show up in the park.
+    pile(5, 5);
+    // A second pile on the same cell and one at x = 52 off the grid are both rejected.
+    pile(5, 5);
+    pile(52, 5);
+    Park park = start();
+    assertEquals("5,5 ", trash(park));
+    // The rejected rows stay in the table next to the accepted one.
+    assertEquals(3, db().getTrash().size());
+  }
 }
